Settings that hold several values, such as a comma separated list of names, can only be read from the app config as one raw string. Each caller then has to split, trim and discard blank pieces itself, and has to decide alone what a value like "," means. We want to read such a setting directly as a list of text entries, in an optional form with a caller default and in a mandatory form that fails. Entries are trimmed and blank ones dropped. A value with no entries left counts as missing. Existing getters must behave as before.

The wrapper reads single typed values: a getter names a key and a class, and the result is either the value, the caller's default or an exception. The class comment sums it up: every getter goes through get(), which reduces the different kinds of absence to null, and that null decides between the optional and the mandatory behaviour. Nothing in this scheme covers a setting that carries several values. The nearest choice today is to ask for a String and take it apart afterwards.

Taking it apart afterwards is where it goes wrong. Say a key holds "alpha, beta,,". Asked for as a String, the reply is not null, so the optional path logs it and returns exactly "alpha, beta,,". A caller that splits on the comma gets " beta" with its leading space unless it remembers to trim. With the value ",", the reply is again not null, so even the mandatory path accepts it although there is no usable entry in it. The check for a missing value has already run by the time anyone finds that out.

So the splitting has to happen between the lookup and the null decision. I add two getStringList methods, one with a default and one without, matching the pairing the wrapper already has for its other types. Both fetch the key as a String through get() and pass it to a small private splitEntries, which splits on commas, trims each piece and drops the empty ones. If nothing remains it returns null, and that null means the same as it does for every other getter.

At present getOptionalParameter and getMandatoryParameter each do the lookup and the decision in one body, so a value converted in between has no way in. I could write the null check, the logging and the fallback a second time for lists, but then two copies would have to be kept in step. Asking the config for List.class is no better: it would yield an unchecked raw list, and whether IAppConfig can convert to it at all would still have to be checked. Instead I move the decision half of each method into valueOrDefault and valueOrThrow, which take a reply that has already been fetched. The old methods keep their signatures and simply hand over the result of get().

With the new lines, "alpha, beta,," comes back as a list of "alpha" and "beta", in that order. The value "," gives the caller's default in the optional form and the missing-key exception in the mandatory one. An empty string and a string of blanks and commas end the same way, because every piece is empty after trimming. A key that is absent reaches splitEntries as null and, through a null check there, leaves it as null, so the two getStringList methods need no case of their own for it.

There are two limits I accept. A comma always separates, so an entry cannot contain one; quoting rules would be a small format of their own, and nothing here calls for that yet. Also, the mandatory form treats "," as a missing key, so the failure does not tell the two apart. The comment on the mandatory path already says that its different causes cannot be distinguished by callers, so this fits what is there.

For existing callers nothing moves. The SMTP email service builder creates its wrapper from an app config alone, and that keeps working. The lookup still runs before the decision, and the found value is still logged and returned by the same statements. The class comment does need a sentence, because null now also stands for a list value without entries, and that null does not come out of get() itself.

Tests should pin down the trimming, the dropped blanks and the order for "alpha, beta,,", and a single entry without any comma giving a list of one. For both "," and an empty string they should check that the default comes back in one form and that the other throws. A null default is worth a case too, since the optional path allows it. One String read through each of the existing paths is enough to show that the split into two halves changed nothing.

@@ -2,15 +2,19 @@
  * Reads typed values from an IAppConfig and logs each one. The optional getters fall back to a
  * caller default, and the mandatory getters throw instead. Every getter goes through get(), which
  * turns a NoSuchElementException, a null Optional or an empty Optional into null. That null is the
- * only signal the optional and mandatory paths act on.
+ * only signal the optional and mandatory paths act on. A list value without any entry is turned
+ * into the same null before it reaches them.
  */
 package com.elverel.domain.notifications.utils;
 
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,36 @@
     public Boolean getBool(String configKey){
         return getMandatoryParameter(configKey, Boolean.class);
     }
+
+    /**
+     * Reads a comma separated value as a list. For example, "alpha, beta,," gives the two entries
+     * "alpha" and "beta". A value without any entry, such as ",", gives the default.
+     */
+    public List<String> getStringList(String configKey, List<String> defaultValue){
+        return valueOrDefault(configKey, splitEntries(get(configKey, String.class)), defaultValue);
+    }
+
+    /**
+     * Like the optional variant, but a value without any entry is handled as a missing key.
+     */
+    public List<String> getStringList(String configKey){
+        return valueOrThrow(configKey, splitEntries(get(configKey, String.class)));
+    }
+
+    /**
+     * Trims the entries and drops the blank ones. Returns null when no entry is left.
+     */
+    private List<String> splitEntries(String value){
+        if (value == null)
+            return null;
+
+        List<String> entries = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+
+        return entries.isEmpty() ? null : entries;
+    }
     
 
 
@@ -72,8 +106,10 @@
      * The default may itself be null, in which case null is returned and logged as the default.
      */
     private <T> T getOptionalParameter(String configKey, Class<T> clazz, T defaultValue){
-        T reply = get(configKey, clazz);
+        return valueOrDefault(configKey, get(configKey, clazz), defaultValue);
+    }
 
+    private <T> T valueOrDefault(String configKey, T reply, T defaultValue){
         if (reply != null){
             m_logger.info("{} = {}", configKey, reply);
             return reply;
@@ -91,8 +127,10 @@
      * callers cannot tell them apart.
      */
     private <T> T getMandatoryParameter(String configKey, Class<T> clazz){
-        T reply = get(configKey, clazz);
+        return valueOrThrow(configKey, get(configKey, clazz));
+    }
 
+    private <T> T valueOrThrow(String configKey, T reply){
         if (reply != null){
             m_logger.info("{} = {}", configKey, reply);
             return reply;
